When a configuration change, such as a rotation, recreates the playable ad screen, the ad is treated as over although it is still in front of the user. The close events go out, the local playable file may be deleted before the new screen loads it, and the countdown starts again with no close button, even if the user had already earned it.

Recreation should continue the same ad: counted time, close button and leave pop-up come back as they were. For a configuration change, no close is reported and the file stays. Real exits keep reporting and cleaning up as today.

The defect is in how the screen treats its own destruction. onDestroy calls closeAd unconditionally, and its comment says this covers every way out. But Android also destroys an activity when it is about to build the same activity again after a configuration change. In that case the user has not left anything, yet the close is reported as if they had.

The file clean-up has the same flaw. After destroying the web view, onDestroy deletes link_to_playable whenever ad_model.shouldDeleteFilesAfterClosingAd() answers true. On a recreation the next instance needs exactly that file, so it probably gets a blank or error page. Such a page never calls startTimer, so the countdown would not even begin. For an ad that asks for deletion, one rotation can therefore ruin the whole screen.

The third part is the lost progress. The description of elapsed_time says it starts at the video's time for an end card and at 0 otherwise, and nothing in the class saves it. onCreate already knows about recreation, because it skips the impression and open events when savedInstanceState is not null. So the opening side treats a recreated activity as the same ad, while the closing side and the countdown treat it as a new one. I want all of them to agree.

For an example, take the numbers from the existing comment: an interstitial time of 30000 and a counted time of 12400. Just before a rotation the bar is at 413 and the text shows 18. Today the new instance of a standalone playable is back at 0, so the user waits the full 30 seconds again, and a close has already been reported. With my change the Bundle carries 12400, restoreState puts it back, and showProgress immediately sets the bar to 413 and the text to 18. No close goes out.

The second example is an ad that has finished, say at 30400. Today the rebuilt screen has completed at false and the close button is gone. After my change the saved flag is true, restoreState calls showCloseButton, and the button is there at once, without waiting for the page. The completed flag also matters beyond the button. The program calls onBackPressed on this screen, and that path probably relies on completed to decide between leaving and asking, so restoring it keeps back working the same way.

To detect the situation I use isChangingConfigurations() together with !isFinishing(). I considered isFinishing() alone, sending a close only when the activity finishes. That would also silence the case where the system destroys the activity for its own reasons, and the user might never return to it. The present comment explicitly wants the system's endings covered, and whoever waits for the close event could then wait forever. The narrower test changes only the case where a new instance follows straight away. The !isFinishing() half covers a close tap that coincides with a rotation: the screen is really ending then, so the events and the deletion must go ahead.

That choice leaves one boundary I accept. If the system destroys the activity without a configuration change and the user later comes back to it, a close has already been sent and the file may be gone. The saved progress still returns in that case, so a finished ad at least shows its close button. Going further would mean deciding when an abandoned ad counts as closed, which is a separate question.

Another route would be to declare configChanges in the manifest so that the activity is never rebuilt. It may already list some changes, which still has to be checked. Such a list has to name each kind of change and is easily incomplete, and it leaves the wrong logic in place. Handling recreation inside the activity works whatever the manifest says.

For the state itself I save three values in onSaveInstanceState: the counted time, whether the ad has completed, and whether the pop-up is showing. I keep completed as its own value and do not derive it from the time. An end card can start with its video's time already past the limit before its page has called startTimer, and deriving the flag would show the close button earlier than a fresh start does. The pop-up matters because the count stands still while it asks; dropping it would silently answer the question for the user. The keys carry a playable_default prefix so they are unlikely to meet keys the superclass stores.

restoreState has to run after the layout succeeds, because it touches the bar, the text, the buttons and the pop-up. I put it right after the early return in onCreate. It does not start the ticking. The page loads again and its script calls startTimer as it did the first time, so loading time stays out of the count. At most the part of a second since the last tick is lost, which I find acceptable.

To fill the bar and text on restore I move the arithmetic from the runnable into showProgress and call it from both places. The runnable then compares elapsed_time with DEFAULT_INTERSTITIAL_TIME directly, which is the same condition as the quotient reaching 1.0 for a positive limit. I also stop the remaining time at zero. In the runnable an overshoot is hidden in the same pass by showCloseButton, but a restored end card past its limit and still waiting for its page would otherwise display a negative number.

A test should recreate the activity part way through and check that no close event is sent, that a file marked for deletion still exists, and that the text resumes from the saved value. A second should recreate after completion and check that the close button is visible, then close and expect one completed and one closed event. A third should recreate with the pop-up open. The last should finish normally and confirm that the close and the deletion still happen.

@@ -5,7 +5,8 @@
  * once-a-second runnable on the main handler. The runnable adds elapsed time until it reaches
  * DEFAULT_INTERSTITIAL_TIME, then shows the close button. Pause and resume set the flag that the
  * runnable checks and tell the bridge whether the ad is viewable. closeAd sends the close events
- * once, however the screen ends.
+ * once, however the screen ends. A configuration change does not end it: the recreated activity
+ * goes on with the saved time, close button and pop-up, and no close is sent.
  */
 package com.seltevel.ads.activity.playable;
 
@@ -41,8 +42,15 @@
     private View pop_up_bg, pop_up, pop_up_btn_close, pop_up_btn_continue;
 
     /**
+     * Keys under which the ad's progress is saved for a recreated activity.
+     */
+    private static final String STATE_ELAPSED_TIME = "playable_default_elapsed_time";
+    private static final String STATE_COMPLETED = "playable_default_completed";
+    private static final String STATE_POP_UP_VISIBLE = "playable_default_pop_up_visible";
+
+    /**
      * Counted ad time in milliseconds. As an end card it starts at the video's time, otherwise at
-     * 0.
+     * 0. A recreated activity goes on from the saved time instead.
      */
     private double elapsed_time;
     /**
@@ -74,6 +82,11 @@
         if(!tryInitLayout()) {
             finish();
             return;
+        }
+
+        // A recreated activity goes on with the ad where the previous one left it.
+        if(savedInstanceState != null) {
+            restoreState(savedInstanceState);
         }
 
         // Only on a fresh start: a recreated activity does not send impression and open again, and
@@ -166,18 +179,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle out_state) {
+        super.onSaveInstanceState(out_state);
+        out_state.putDouble(STATE_ELAPSED_TIME, elapsed_time);
+        out_state.putBoolean(STATE_COMPLETED, completed);
+        out_state.putBoolean(STATE_POP_UP_VISIBLE, is_pop_up_visible);
+    }
+
+    @Override
     protected void onDestroy() {
+        // On a configuration change a new instance goes on with the same ad right away, so the ad
+        // is not closed yet.
+        boolean recreating = isChangingConfigurations() && !isFinishing();
+
         // Covers every way out, such as the system finishing the activity; nothing is sent if a
         // close was already reported.
-        closeAd();
+        if (!recreating)
+            closeAd();
         handler.removeCallbacks(update_playable_ad_progress);
         if (dapi_bridge != null)
             dapi_bridge.destroy();
         if (web_view != null)
             web_view.destroy();
         // The playable file is deleted only when the model asks for it, after the web view that
-        // loaded it is destroyed.
-        if (ad_model.shouldDeleteFilesAfterClosingAd())
+        // loaded it is destroyed. A recreated activity still has to load it.
+        if (!recreating && ad_model.shouldDeleteFilesAfterClosingAd())
             FileUtils.delete(link_to_playable, "Playable:onDestroy", "TutoAds");
         super.onDestroy();
     }
@@ -253,6 +279,32 @@
         pop_up_btn_continue.setVisibility(visibility);
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored. The count itself goes on only when the reloaded
+     * page calls startTimer again.
+     */
+    private void restoreState(Bundle state) {
+        elapsed_time = state.getDouble(STATE_ELAPSED_TIME, elapsed_time);
+        setPopUpVisible(state.getBoolean(STATE_POP_UP_VISIBLE));
+
+        if (state.getBoolean(STATE_COMPLETED)) {
+            showCloseButton();
+        } else {
+            showProgress();
+        }
+    }
+
+    private void showProgress() {
+        // If DEFAULT_INTERSTITIAL_TIME were 30000 and elapsed_time 12400, progress is 0.413,
+        // the bar is set to 413 and the text shows ceil(17.6) = 18.
+        double progress = elapsed_time / DEFAULT_INTERSTITIAL_TIME;
+        // An end card's time may already be past the limit; the text stops at 0.
+        double remaining_time = Math.max(0.0, DEFAULT_INTERSTITIAL_TIME - elapsed_time);
+
+        progress_bar.setProgress((int) (progress * 1000.0));
+        progress_text.setText(String.valueOf((int) Math.ceil(remaining_time / 1000.0)));
+    }
+
     private void showCloseButton() {
         completed = true;
 
@@ -312,15 +364,10 @@
             }
             ad_last_update_timestamp = System.currentTimeMillis();
 
-            // If DEFAULT_INTERSTITIAL_TIME were 30000 and elapsed_time 12400, progress is 0.413,
-            // the bar is set to 413 and the text shows ceil(17.6) = 18.
-            double progress = elapsed_time / DEFAULT_INTERSTITIAL_TIME;
-
-            progress_bar.setProgress((int) (progress * 1000.0));
-            progress_text.setText(String.valueOf((int) Math.ceil((DEFAULT_INTERSTITIAL_TIME - elapsed_time) / 1000.0)));
+            showProgress();
 
             // No further tick is posted, so the count stops and the close button stays visible.
-            if (progress >= 1.0) {
+            if (elapsed_time >= DEFAULT_INTERSTITIAL_TIME) {
                 showCloseButton();
                 return;
             }
